In the club squad player details, mapping the same store state twice gives two screen states that carry different callback objects. Nothing the player sees has changed, yet a comparison that reaches the callbacks can treat the second result as new and redraw the screen for no reason.

The callbacks handed to the screen should stay the same object for as long as the mapper lives, whatever state is being mapped. Info label clicks, refresh, appear and disappear must still send exactly the events they send today, and the existing ways of constructing the mapper must keep working.

Each call to mapFrom evaluates an object expression that extends PlayerUiStateConsumer and stores it in the local uiConsumer. An object expression inside a function body creates a new instance every time it runs, so every mapped state gets its own consumer. The four callbacks in it do nothing but call consumer.proceed with a ClubSquadDetailsInput.Ui event.

That is a problem because the mapper's result is meant to describe what the screen shows. Kotlin objects compare by identity unless their class overrides equals, and this object expression overrides only the four callbacks. PlayerStatUiState is probably a data class whose equality covers all its constructor arguments, and PlayerUiStateConsumer probably does not define its own equality. If both hold, two results mapped from equal states can never be equal, and any layer that skips unchanged states loses that ability on this screen. Both assumptions still have to be checked, but the fresh instance per mapping is certain from the code, and nothing in the callbacks needs it.

The deciding question is whether the consumer depends on the state being mapped, and it does not. None of the four bodies reads state, title or scene. The only outside value they use is consumer, the InputConsumer passed to the mapper's constructor, and the only other input is the StatUiType that arrives as the argument of onInfoLabelClick. An object with no dependency on the state has no reason to be rebuilt with it, so its natural lifetime is that of the mapper. I therefore make uiConsumer a private property, initialised when the mapper is constructed, and let mapFrom use that property.

Take a state with a loaded player stat and numberOfMvps equal to 2, mapped twice in a row. Under the present lines the first result holds one consumer and the second holds another, so comparing the two with === gives false, and == gives false as well if the base class keeps identity equality. Under the new lines both results hold the mapper's single uiConsumer, so both comparisons give true. Whatever difference remains between the two results then comes from the mapped values and not from the callbacks.

Now let the same state change so that numberOfMvps goes from 2 to 3. At present the two results differ in their consumer as well as in whatever statMapper makes of the new count. Afterwards the consumer is the same in both, and the stats are mapped from the new count just as before. The events do not change either: onInfoLabelClick with some type still sends ClubSquadDetailsInput.Ui.OnInfoLabelClick with that type, and refresh still sends LoadContent.

I considered leaving the object where it is and giving it equals and hashCode, so that separate instances would compare as equal. That would repair value comparison but not a check by reference, and it would add two methods whose only purpose is to hide needless instances. Reusing one instance satisfies both kinds of comparison with less code. A lazy property would also work, but creating the object is cheap and it does not call the store until a callback fires, so deferring it gains nothing.

The consumer must not be shared more widely than one mapper. The mapper is constructed in two places, in the dependency setup for clubs and in the one for season squad stat details, and each passes its own arguments. A consumer kept at file level could not know which InputConsumer to forward to, whereas a property on the mapper always forwards to the one that this mapper received. The constructor parameters stay as they are, so both construction sites compile and behave as before. If either setup creates a new mapper for each screen, the consumer lives as long as that mapper, which is the right scope.

One risk needs a look. Because the same instance now serves every mapping, any mutable data kept inside PlayerUiStateConsumer would carry over from one mapped state to the next. The overrides keep no fields of their own, and the base class takes no constructor arguments, so it is probably a plain set of callbacks, but I would confirm that. Initialisation order is not a concern, since consumer is a constructor parameter and is already available when the property is initialised.

Some comments have to follow the code. The description at the top says that the consumer is built anew on each mapping, which would become false, so it has to say that one object serves every mapped state. The explanation of which callback sends which event moves along with the object, together with the reason it is created only once. The note about positional arguments in front of the PlayerStatUiState call should also mention that uiConsumer belongs to the mapper, since its declaration no longer sits in the same function.

A test should map one state twice with a single mapper and assert that both results carry the same consumer instance, then do the same with two different states. It should also use a recording InputConsumer to check that each of the four callbacks produces exactly one event of the expected kind, including the StatUiType passed to onInfoLabelClick. Finally, two mappers built with different InputConsumers should each forward only to their own, which guards against someone later widening the sharing.

@@ -1,8 +1,9 @@
 /*
  * Maps a club-squad player-details store state to the shared player-stat screen state. mapFrom
  * builds a toolbar title, season stats and a header, then bundles them with the state's scene.
- * Screen callbacks reach the store through a consumer object, built anew on each mapping, that
- * forwards each one as a ClubSquadDetailsInput.Ui event.
+ * Screen callbacks reach the store through a consumer object that forwards each one as a
+ * ClubSquadDetailsInput.Ui event. The mapper creates that object once and hands the same one to
+ * every state it maps.
  */
 package com.dornemex.legaseriea.features.clubs.squad.details.ui
 
@@ -29,6 +30,31 @@
     private val photoUiMapper: PhotoUiMapper
 ) : StateUiMapper<ClubSquadDetailsState, PlayerStatUiState> {
 
+    // Created once per mapper, so that results mapped from equal states do not differ by their
+    // consumer alone. It must not hold anything taken from a state, because it outlives each
+    // single mapping.
+    // Each callback sends one event: an info label click becomes OnInfoLabelClick with its
+    // StatUiType, refresh becomes LoadContent, appear becomes OnStart and disappear becomes
+    // OnStop.
+    private val uiConsumer: PlayerUiStateConsumer = object : PlayerUiStateConsumer() {
+
+        override fun onInfoLabelClick(type: StatUiType) {
+            consumer.proceed(ClubSquadDetailsInput.Ui.OnInfoLabelClick(type))
+        }
+
+        override fun refresh() {
+            consumer.proceed(ClubSquadDetailsInput.Ui.LoadContent)
+        }
+
+        override fun onAppear() {
+            consumer.proceed(ClubSquadDetailsInput.Ui.OnStart)
+        }
+
+        override fun onDisappear() {
+            consumer.proceed(ClubSquadDetailsInput.Ui.OnStop)
+        }
+    }
+
     override fun mapFrom(state: ClubSquadDetailsState): PlayerStatUiState {
         // The title is the team name in upper case, styled with the toolbar title text style from
         // resources.
@@ -37,27 +63,6 @@
             resources.tp.toolbarTitle
         )
         val scene = state.scene
-        // Each callback sends one event: an info label click becomes OnInfoLabelClick with its
-        // StatUiType, refresh becomes LoadContent, appear becomes OnStart and disappear becomes
-        // OnStop.
-        val uiConsumer = object : PlayerUiStateConsumer() {
-
-            override fun onInfoLabelClick(type: StatUiType) {
-                consumer.proceed(ClubSquadDetailsInput.Ui.OnInfoLabelClick(type))
-            }
-
-            override fun refresh() {
-                consumer.proceed(ClubSquadDetailsInput.Ui.LoadContent)
-            }
-
-            override fun onAppear() {
-                consumer.proceed(ClubSquadDetailsInput.Ui.OnStart)
-            }
-
-            override fun onDisappear() {
-                consumer.proceed(ClubSquadDetailsInput.Ui.OnStop)
-            }
-        }
         // Stats come from both the player's stat and the MVP count; statMapper decides how they
         // are combined.
         val stats = statMapper.mapFrom(state.playerStat, state.numberOfMvps)
@@ -83,7 +88,8 @@
             state.playerStat?.role
         )
         // The arguments are positional, so their order must follow the PlayerStatUiState
-        // constructor.
+        // constructor. The last one, uiConsumer, belongs to the mapper and is the same object for
+        // every state.
         return PlayerStatUiState(
             scene,
             title,
